The model picker does not always open on the model that is in use. In the variant without a "none" entry, it always starts on the first model, so a user who has chosen the third one sees the wrong entry preselected. In the variant with a "none" entry, a stored index past the end of the model list yields a starting position that matches no entry. Both variants should open on the chosen model. They should open on their first entry when the stored index matches no model in the list. Labels and pick handling stay as they are.

The class opens one dialog in two layouts. Variant 0 puts a "none" label in front of the models, and variant 1 lists only the models. Both call showImePickerDialog, and the argument after the labels is the starting selection. Both also hold selectedModelIndex, the state that says which model is chosen, yet they work out the starting selection differently, and neither way is right for every value of that state.

Variant 1 is the plainer fault. It passes a literal 0, and the comment above the call admits that this happens whatever selectedModelIndex holds. Take three models and a stored index of 2. The dialog starts on entry 0, the first model, although the third is in use. A user who opens the picker just to check the current choice is misled, and one who confirms the preselected entry may switch model without meaning to.

Variant 0 does read the state, but it checks only the lower bound. Any index of 0 or more is shifted by one for the "none" label and passed on. Take two models and a stored index of 4, which can arise if the model list has become shorter since the choice was made. The labels occupy positions 0 to 2, and the present expression gives 5. I have not confirmed how showImePickerDialog treats such a position. Probably it highlights nothing or tries to scroll past the end, and neither helps the user.

Both faults come from one missing rule: how a stored model index maps to a dialog entry. The two layouts differ only in how many entries stand before the first model, which is one in variant 0 and none in variant 1. So I want a single private function, startingEntry, that takes the model list and that number of leading entries. It returns the index plus the offset if the index lies within the list, and 0 otherwise. With the rule in one place, the two branches cannot drift apart again.

I considered patching each call separately, with an upper bound in variant 0 and a plain read of the state in variant 1. That would repeat the range check, and the plain read would pass negative values straight to the dialog. Clamping the index to the last model is another option, but I reject it. A stale index of 4 in a list of two would then preselect the second model, which the user may never have chosen. In variant 0, "none" is the more honest answer, and a negative index already leads there.

For variant 1, the fallback needs a little more thought, because there is no "none" entry to land on. Passing -1 might mean "nothing selected" to the dialog, but that depends on how showImePickerDialog handles the value, and I would have to check it first. Returning 0 keeps what variant 1 does today when no model is chosen, so only a valid stored index changes its result. That is the smaller and safer step.

The range check should use allItems rather than models. The labels in both branches are built from allItems, and the handler receives allItems as well. If the check used the live list, the starting entry could disagree with the labels on screen. Checking against allItems.indices also covers an empty list without a special case: no index is in range, so the result is 0, which in variant 0 is the "none" entry.

With the new function, the example for variant 1 gives 2 + 0 = 2, the third model. The stale index 4 in variant 0 gives 0, the "none" entry. Ordinary values in variant 0 keep their result: with two models, index 1 still gives 2, the last label, and index -1 still gives 0. The boundary case is an index equal to the number of models. With two models and index 2, the present expression gives 3, one past the last label, and the new one gives 0.

Nothing changes for callers. SecureApiKeys.kt builds this action through both parameter orders, and the constructors keep their signatures. The state is only read, so opening the picker does not alter the stored choice, and the arguments to ModelChoiceHandler stay the same in both branches. Several comments do need to follow, though. The header says that the variant decides the starting selection and that the selected-index state is not touched here, and the note in variant 1 says that the preselected entry is always 0. All of these would mislead after the fix.

A test should pin down the starting entry that reaches the dialog for each variant, with a negative index, index 0, the last valid index, an index equal to the list size and one well past it. The case that matters most is variant 1 with a valid index above 0, because it is the one that is wrong in everyday use. Variant 0 with an empty list is worth one more assertion, since a stored index of 0 must then give "none".

@@ -1,10 +1,12 @@
 /*
  * Click handler that builds a model-selection dialog from the current model list and passes the
  * user's choice to a ModelChoiceHandler. Which secondary constructor the caller uses fixes the
- * variant, and the variant decides the list layout and the starting selection. Both paths first
- * check the loaded flag in modelsLoaded[0], so nothing opens while models are still loading. The
- * holder arrays, edit field, selected-index state and shared Boolean state are not touched here;
- * they are handed on to the handler, which receives the user's pick.
+ * variant, and the variant decides the list layout. In both variants the starting selection is
+ * the entry of the model that the selected-index state points at, or the first entry when that
+ * state points at no model in the list. Both paths first check the loaded flag in
+ * modelsLoaded[0], so nothing opens while models are still loading. The selected-index state is
+ * only read here. It is handed on to the handler together with the holder arrays, edit field and
+ * shared Boolean state, and the handler receives the user's pick.
  */
 package helium314.keyboard.latin.ai
 
@@ -16,6 +18,8 @@
 import helium314.keyboard.latin.utils.showImePickerDialog
 
 // Opens the model picker. Variant 0 puts a "none" entry first, variant 1 lists only the models.
+// Both variants start on the chosen model, or on their first entry when the stored index matches
+// no model.
 class ShowModelPickerAction private constructor(
     private val variant: Int,
     private val modelsLoaded: BooleanArray,
@@ -59,6 +63,22 @@
         sharedState: MutableState<*>
     ) : this(1, modelsLoaded, ime, models, selectedModelIndex, indexHolder, textHolder, editText, sharedState)
 
+    /**
+     * Returns the position of the dialog entry that belongs to the stored model index.
+     * [leadingEntries] is the number of entries that the dialog lists before the first model.
+     *
+     * The stored index can be negative when no model is chosen, and it can lie past the end when
+     * the list has become shorter since the choice was made. Neither matches a model in
+     * [allItems], so both give 0, the first entry of the dialog.
+     */
+    private fun startingEntry(allItems: List<ModelItem>, leadingEntries: Int): Int {
+        val storedIndex = this.selectedModelIndex.intValue
+        if (storedIndex !in allItems.indices) {
+            return 0
+        }
+        return storedIndex + leadingEntries
+    }
+
     override fun invoke() {
             // Only element 0 of modelsLoaded is read. While it is false, a short toast is shown
             // instead of the dialog.
@@ -78,12 +98,14 @@
                 // list order.
                 val pickerLabels = mutableListOf(this.ime.getString(R.string.ai_slot_none))
                 pickerLabels.addAll(allItems.map { it.displayName })
-                // Entry 0 is "none", so the stored model index is shifted by one
+                // Entry 0 is "none", so the stored model index is shifted by one. An index that
+                // matches no model in allItems starts the dialog on "none".
+                val startEntry = startingEntry(allItems, 1)
                 showImePickerDialog(
                     this.ime,
                     this.ime.getString(R.string.ai_choose_model),
                     pickerLabels.toTypedArray(),
-                    if (this.selectedModelIndex.intValue >= 0) this.selectedModelIndex.intValue + 1 else 0,
+                    startEntry,
                     ModelChoiceHandler(
                         this.indexHolder,
                         this.textHolder,
@@ -102,15 +124,17 @@
                 // Unlike variant 0, there is no "none" entry, so each label position matches its
                 // position in allItems.
                 val pickerLabels = allItems.map { it.displayName }.toTypedArray()
-                // The preselected entry is always 0, the first model, whatever selectedModelIndex
-                // holds. The handler here is built with allItems and models first, so it goes to a
+                // No entry comes before the models, so the stored model index is used unshifted.
+                // An index that matches no model in allItems starts the dialog on the first model.
+                val startEntry = startingEntry(allItems, 0)
+                // The handler here is built with allItems and models first, so it goes to a
                 // different ModelChoiceHandler constructor than in variant 0. sharedState is cast
                 // unchecked to MutableState<Boolean>, so the caller must pass a Boolean state.
                 showImePickerDialog(
                     this.ime,
                     this.ime.getString(R.string.ai_choose_model),
                     pickerLabels,
-                    0,
+                    startEntry,
                     ModelChoiceHandler(
                         allItems,
                         this.models,
